The frame processor can freeze for good. It treats a frame as finished only when the detector task reports success or failure. If a task is cancelled, or building the image or the detector task throws before any listener is attached, the processing slot stays filled and no later frame is ever started. Every outcome should release the slot and move on to the newest waiting frame. A frame whose detection cannot even be started should reach the subclass's failure handler instead of escaping from processImage. The scanner should never go silent while the camera keeps delivering frames.

The processor's whole job is to keep exactly one detection in flight and to hand the newest waiting frame to the detector when the current one ends. The only signal that a frame is done is a call to processPendingFrame. When nothing is pending, that call copies null into processingImageData and processingMetadata. processImage starts work only when both are null, so if processPendingFrame is never called after a frame starts, the processor stays busy forever. Each new frame then just overwrites the pending slot.

Today processPendingFrame is called again from two places, the OnSuccessListener and the OnFailureListener attached in detectAndHandle. Those cover two of the three ways a Task can end. A cancelled task fires neither listener. Nothing in this class cancels tasks, but the detector behind createDetectorTask can probably cancel or drop work when it is closed or torn down. If that happens while a frame is in flight, the scanner stops for good.

There is a second gap before any listener exists. processPendingFrame fills the processing slot first and then calls processFrame. That method builds the Firebase metadata, converts the buffer with ImageUtils.toBitmap, wraps it with FirebaseVisionImage.fromByteBuffer and calls the subclass's createDetectorTask. Any of those can throw, for example on a malformed buffer or a detector in a bad state. The exception goes out through processImage to whatever thread delivers camera frames. The processing fields still hold the frame that failed, and nothing will ever clear them.

Take frame A running with frame B pending, and A's task is cancelled. Under the present lines no listener runs. processingImageData still points at A's buffer and B sits in pending. When C arrives it overwrites B, and processImage sees a non-null processing slot and returns. That repeats for every later frame. Under the new lines the completion listener runs for the cancelled task. isSuccessful() is false and isCanceled() is true, so neither subclass handler is called. The finally block calls processPendingFrame, which moves B (or C, if it has already arrived) into the slot and starts it.

Now the processor is idle and createDetectorTask throws an IllegalStateException for frame A. Today the exception leaves processImage with A still in the processing slot, and every later frame is only parked. With the change, processPendingFrame catches the RuntimeException, clears both processing fields and passes the exception to onDetectionFailure. processImage then returns normally and the next frame starts as usual. The slot has to be cleared before the handler is called. Then even a handler that throws leaves the processor idle and not stuck.

For the asynchronous side I am replacing the separate success and failure listeners with a single OnCompleteListener. The existing code points toward adding a third, OnCanceledListener, next to the other two. That would repeat the processPendingFrame call a third time, and the next outcome someone forgets would bring the same bug back. One completion callback runs for every terminal state by definition. It branches on isSuccessful() and, for a failed and not cancelled task, on getException(). The call to processPendingFrame moves into a finally block so that it runs no matter what the subclass handlers do.

The finally block also covers a handler that throws. Today, if onDetectionSuccess throws, the next line never runs and the slot stays filled. With finally, the next frame is still picked up, and then the exception carries on as before. The order of calls stays as it is. On success the subclass still sees onDetectionSuccess first and the next frame starts afterwards. On failure onDetectionFailure still comes before the next frame, with the same exception object the task holds. The bitmap, result and frameMetadata passed to onDetectionSuccess are the same values as before. Only the way the result is read changes, from the listener argument to task.getResult() inside the success branch.

Cancellation deliberately reaches neither subclass handler. A cancelled detection is not an error the subclass should log or show. Made-up exceptions such as a CancellationException would change what BarcodeScanProcessor's onDetectionFailure receives today. It only ever sees real failures, and that stays true.

The synchronous catch does change one thing a caller can notice. An exception from building the frame or the task no longer escapes processImage. It goes to onDetectionFailure, and that call happens on the thread that called processImage or on the listener's thread, while the processor's lock is held. The listeners are registered without an executor, so they probably run on the main thread. The camera callback thread that calls processImage is probably a different one. BarcodeScanProcessor's failure handler probably only reports the error, so running it off the main thread should be harmless, but that still has to be checked. I catch RuntimeException only, since processFrame declares no checked exceptions and errors such as OutOfMemoryError should keep propagating.

The catch cannot swallow a frame that was really started. If processFrame returns normally, the listener is attached and will release the slot later. If it throws, the throw comes from code that runs before or while the listener is attached, so no completion will ever arrive for that frame. The catch does not need to loop over pending frames either. The lock is held throughout and the pending slot was cleared just before, so nothing can be waiting at that point.

Comments have to follow. The class header says the success and failure listeners call processPendingFrame again. The note in processImage says the success or failure handler picks up the next frame. The javadoc on processPendingFrame only mentions processImage as a lock partner. All three will describe the single completion listener and the synchronous failure path. The imports for OnSuccessListener and OnFailureListener go away and OnCompleteListener comes in, since nothing else here uses the old listener types.

A test should drive this class with a fake subclass whose createDetectorTask hands out controllable tasks, for example from a TaskCompletionSource. It should check that after a cancelled task the most recent pending frame starts, and that a createDetectorTask that throws leads to one onDetectionFailure call and then a normal start for the next frame. It should check that an onDetectionSuccess that throws still lets the next frame start. Finally it should check that success and failure still call their handlers once each, in the same order relative to the next frame's detector task as before.

@@ -2,7 +2,9 @@
  * Feeds camera frames to a detector one at a time, keeping only the newest frame that arrives
  * while a detection runs. processImage stores each frame as pending and starts work only when
  * nothing is processing. processPendingFrame moves the pending frame into the processing slot, and
- * the success and failure listeners call it again when a detection ends. When no frame is waiting,
+ * a single completion listener calls it again when a detection ends, whether the task succeeded,
+ * failed or was cancelled. A frame whose image or detector task cannot even be built is passed to
+ * onDetectionFailure and its slot is released at once. When no frame is waiting,
  * that call sets the processing slot to null, which marks the processor idle for the next
  * processImage. Subclasses build the detector task and receive each result together with a bitmap
  * of the same frame.
@@ -16,8 +18,7 @@
 import com.jalriza.shab.mlkit.common.ImageUtils;
 import com.jalriza.shab.mlkit.common.VisionImageProcessor;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.nio.ByteBuffer;
@@ -45,8 +46,8 @@
         pendingImageData = image;
         pendingMetadata = frameMetadata;
 
-        // Starts detection only when idle. Otherwise the success or failure handler picks up the latest
-        // waiting frame.
+        // Starts detection only when idle. Otherwise the completion listener of the running detection
+        // picks up the latest waiting frame, however that detection ends.
         if ( processingImageData == null && processingMetadata == null ) {
 
             processPendingFrame( graphicOverlay );
@@ -55,7 +56,8 @@
 
     /**
      * This shares one lock with processImage, so swapping the slots cannot interleave with a new
-     * frame being stored.
+     * frame being stored. It is called from processImage when idle and from the completion
+     * listener after every detection, so the processing slot is always released eventually.
      */
     private synchronized void processPendingFrame( GraphicOverlay graphicOverlay ) {
 
@@ -70,7 +72,18 @@
         // lets processImage start the next frame directly.
         if ( processingImageData != null && processingMetadata != null ) {
 
-            processFrame( processingImageData, processingMetadata, graphicOverlay );
+            try {
+
+                processFrame( processingImageData, processingMetadata, graphicOverlay );
+            } catch ( RuntimeException e ) {
+
+                // Building the image or the detector task failed before any listener was attached,
+                // so no completion will ever arrive for this frame. Releasing the slot first keeps
+                // the next processImage call able to start work even if the handler throws.
+                processingImageData = null;
+                processingMetadata = null;
+                onDetectionFailure( e );
+            }
         }
     }
 
@@ -95,30 +108,32 @@
     private void detectAndHandle( Bitmap bitmap, com.google.firebase.ml.vision.common.FirebaseVisionImage visionImage, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay ) {
 
         createDetectorTask( visionImage )
-                .addOnSuccessListener( new OnSuccessListener<T>() {
+                .addOnCompleteListener( new OnCompleteListener<T>() {
 
                     @Override
-                    public void onSuccess( T results ) {
+                    public void onComplete( Task<T> task ) {
 
-                        onDetectionSuccess( bitmap, results, frameMetadata, graphicOverlay );
-                        // Starting the next frame only after handling the result keeps at most one
-                        // detection in flight.
-                        processPendingFrame( graphicOverlay );
+                        // One listener sees every outcome: success, failure and cancellation all
+                        // end here. A cancelled task reaches neither handler, since it is not an
+                        // error the subclass should report.
+                        try {
+
+                            if ( task.isSuccessful() ) {
+
+                                onDetectionSuccess( bitmap, task.getResult(), frameMetadata, graphicOverlay );
+                            } else if ( !task.isCanceled() && task.getException() != null ) {
+
+                                onDetectionFailure( task.getException() );
+                            }
+                        } finally {
+
+                            // Starting the next frame only after handling the result keeps at most
+                            // one detection in flight. Running it in finally means a handler that
+                            // throws still releases the processing slot, so processImage can
+                            // always start another frame.
+                            processPendingFrame( graphicOverlay );
+                        }
                     }
-                } )
-                .addOnFailureListener(
-                        new OnFailureListener() {
-
-                            @Override
-                            public void onFailure( Exception e ) {
-
-                                onDetectionFailure( e );
-                                // A failed detection still moves on to the waiting frame; without
-                                // this call the processing slot would stay filled and processImage
-                                // would never start another frame.
-                                processPendingFrame( graphicOverlay );
-                            }
-                        }
-                );
+                } );
     }
 }
